Reading a list of upsell items is wasteful and loses data. The incoming value is parsed into a tree, turned back into text, parsed again, and then each entry is turned into text and parsed once more. Decimal numbers can change on the way, and one array entry that is not an object discards every item after it. We want items read straight from the incoming JSON, with numbers reaching them as sent and a non-object entry costing only itself, without a printed stack trace. JSON null and non-array values must still give a null list, and an empty array an empty list.

Today `parse` does the same work several times. `ObjectMapper().readTree` consumes the value from the parser and builds a tree, and `toString()` turns that tree back into text. `JSONArray` parses that text into a second tree. Then, for every element, `jsonObject.toString()` produces text once more and `LoganSquare.parse` reads it with a fresh parser. A new `ObjectMapper` is also built on each call, which is an expensive object to create only to copy tokens. All of this happens although the method already holds a `JsonParser` positioned on the data.

The detour is also lossy. By default the Jackson tree holds a decimal number as a double, and `org.json` does the same. A value sent as 0.12345678901234567890 therefore reaches the item mapper as 0.12345678901234568. On Android, `org.json` also writes whole doubles without their fraction, so 10.0 arrives as 10. A mapper that reads such a field as a double sees no difference for 10.0, but one that reads it as text or as a big decimal can. If the mapper reads the original tokens, the conversion is decided only by the type of the field.

The second problem is the error handling around the loop. `getJSONObject(i)` throws a `JSONException` when the element is a number, a string, a nested array or null. The `try` encloses the whole `for`, so the exception ends the loop, the trace is printed, and the method returns whatever was collected before that point. The caller receives a shorter list and cannot tell that valid items followed.

I want to read the array directly from the parser that is passed in. `LoganSquare.mapperFor(UpsellItem::class.java)` gives the mapper that `LoganSquare.parse` looks up internally, and its `parse(JsonParser)` reads one object from the current position. I walk the tokens until `END_ARRAY`, hand each `START_OBJECT` to the mapper, and call `skipChildren()` for anything else. Moving the `try` inside the loop would fix only the truncated list and would leave the repeated parsing. Keeping the Jackson tree and dropping only `org.json` would still store decimals as doubles, so neither smaller fix is enough.

Take `[{"a":1},7,{"b":2}]` as input. At present the first object becomes an item, `getJSONObject(1)` throws on the 7, and the result has one item. With the token loop, the first object becomes an item, the 7 is passed over because its token is not `START_OBJECT`, and the last object becomes the second item. The result has two items in their original order. With `[null]`, both versions return an empty list, but the new one does so without raising and printing an exception.

The results for the whole value have to stay as they are. A JSON null gives null today through the comparison with "null", and an object or a plain string gives null because `JSONArray` rejects the text. One check for a current token other than `START_ARRAY` covers all these cases. I still call `skipChildren()` there, because `readTree` consumes an object completely and the caller must find the parser at the end of the value. `OrderJsonObjectMapper` calls `parse(parser)` for its "upsellItems" field and goes on with the same parser, so stopping inside a nested object would disturb the fields after it. `readTree` also advances a parser that has no current token yet, so I keep that step with an explicit `nextToken()`.

Sharing the parser brings one new dependency. Until now a mapper read its own copy of the text, so it could not affect the outer position. Now it has to stop on the `END_OBJECT` that closes its item. That is the usual contract of LoganSquare mappers, and the mapper for `UpsellItem` probably follows it, but any custom converters used by its fields still need to be checked for the same discipline. Malformed JSON still surfaces as an `IOException` from Jackson, as it does from `readTree` today, and an array that is never closed raises one instead of looping forever.

With this, the `ObjectMapper`, `JsonNode` and `org.json` imports have no further use here, and `JsonToken` is needed instead. The comment at the top of the file also describes the trip through `org.json`, so its account of reading must change. The method signature and the nullable return type stay the same, so callers compile unchanged.

Tests should cover an ordinary array with its order, an empty array giving an empty list, and null, an object and a string each giving null. A mixed array with a number, a null and a nested array between two objects should give exactly two items. The most valuable test embeds the list in a larger object and checks that the field after it is still read correctly, both when the value is an array and when it is an unexpected object, because that pins the parser position.

@@ -1,7 +1,7 @@
 /*
- * Lets LoganSquare read and write a nullable UpsellItem list by passing through org.json. The
- * incoming value is rendered as text and split into array elements, and each element is parsed
- * with LoganSquare. On output, the items' toJsonObject() strings are joined into one array and
+ * Lets LoganSquare read and write a nullable UpsellItem list. The incoming array is read token by
+ * token from the caller's parser, and LoganSquare's UpsellItem mapper parses each object in it
+ * directly. On output, the items' toJsonObject() strings are joined into one array and
  * written raw.
  */
 package com.ixverix.android.sdk.converters
@@ -11,41 +11,30 @@
 import com.ixverix.android.sdk.cart.order.UpsellItem
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.ObjectMapper
-import org.json.JSONArray
-import org.json.JSONException
+import com.fasterxml.jackson.core.JsonToken
 
 class UpsellItemListConverter : TypeConverter<List<UpsellItem>?> {
 
     override fun parse(jsonParser: JsonParser): List<UpsellItem>? {
-        // Rendering the tree back to text lets org.json rebuild it; a JSON null renders as null
-        // and gives a null list.
-        val jsonNodeString = ObjectMapper().readTree<JsonNode>(jsonParser).toString()
-        if(jsonNodeString == "null") {
+        if (jsonParser.currentToken == null) {
+            jsonParser.nextToken()
+        }
+        // A JSON null or any other value that is not an array gives a null list, not an empty one.
+        // The value is still consumed, so that the caller can go on with its next field.
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren()
             return null
         }
 
-        var jsonArray: JSONArray? = null
-        try {
-            jsonArray = JSONArray(jsonNodeString)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        var list: MutableList<UpsellItem>? = null
-        // jsonArray is null only when the text was not an array, and then the method returns null
-        // instead of an empty list.
-        if (jsonArray != null) {
-            list = ArrayList()
-            try {
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val data = LoganSquare.parse(jsonObject.toString(), UpsellItem::class.java)
-                    list.add(data)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        val upsellItemMapper = LoganSquare.mapperFor(UpsellItem::class.java)
+        val list: MutableList<UpsellItem> = ArrayList()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                // The mapper stops on the END_OBJECT of this item.
+                list.add(upsellItemMapper.parse(jsonParser))
+            } else {
+                // An entry that is not an object is left out; the items after it are still read.
+                jsonParser.skipChildren()
             }
         }
         return list
